An image item cannot say which image source it belongs to, so code holding one has to pass the source separately and work it out by hand. A mismatched pair points the cache at the wrong folder. Let callers ask any item for its source through getImageSource(), covering resource, local and network images. Item kinds that do not declare a source should keep working.

An ImageItem today offers an item id, an option key and the combination of the two, and none of these tells which ImageSource the item came from. The item types do hold enough to answer: a ResourceImageKey is built from a resource id and nothing else, and a FileImageItem can already report through isOnline() whether it is fetched from the network. The knowledge exists, but every caller has to restate it next to the item.

That matters because the source is more than a label. FileBitmapCache builds its folder from source.value(), so the same item paired with two different sources lands in two different places. CalendarEditFragment, for instance, removes a cache entry by passing LOCAL_FILE alongside a FileImageItem made from a result URI. That pairing is probably right for what it receives, but nothing in the item confirms it, and an http URI would be looked up in the local folder without any complaint.

I want the answer to live on the item itself, as a method each type overrides. A single static lookup with instanceof checks would also work, but it would have to know every item type, and a type declared elsewhere could never take part. Making the method abstract is the stricter choice, yet ImageItem is a public abstract class and any subclass outside would stop compiling. So the base version returns null, meaning the kind of item does not declare a source, and the two types here give real answers. The name getSource() is taken in FileImageItem, where it returns the UriWithAuth, so the new method has to be called getImageSource().

For FileImageItem I lean on isOnline() instead of inspecting the scheme again, so the two can never disagree. An item with an https URI now has isOnline() true but no way to name its source; afterwards getImageSource() gives ONLINE. An item with a content URI gives LOCAL_FILE, as does one with a file URI, since both are read on the device. An item whose URI is null is not online either, so it also reports LOCAL_FILE; that is harmless, because such an item has nothing to load from any source. The answer depends only on the URI, so the wanted size plays no part in it.

Keys stay as they are, because neither getItemId() nor getOptionKey() changes, and equality keeps resting on those keys. No existing caller has to move: passing a source explicitly still works, and callers can adopt the method one at a time. A test should pin ONLINE for http and https items, LOCAL_FILE for file and content items, the resource constant for a ResourceImageKey, and null for a bare subclass of ImageItem that overrides only the two abstract methods.

@@ -54,6 +54,14 @@
 
         public abstract String getOptionKey();
 
+        /**
+         * The source this item belongs to, whose cache folder and key prefix go with it, or null
+         * when this kind of item does not declare one.
+         */
+        public ImageSource getImageSource() {
+            return null;
+        }
+
         /** Two items are the same image when their keys are (a view's item against its load's). */
         @Override
         public boolean equals(Object other) {
@@ -120,6 +128,15 @@
             return isOnline(source);
         }
 
+        /**
+         * ONLINE for a URI fetched from the network (http or https), LOCAL_FILE for any other, such
+         * as a file or content URI. The wanted size does not matter.
+         */
+        @Override
+        public ImageSource getImageSource() {
+            return isOnline() ? ONLINE : LOCAL_FILE;
+        }
+
         public UriWithAuth getSource() {
             return source;
         }
@@ -177,6 +194,14 @@
             this.resourceId = resourceId;
         }
 
+        /**
+         * Always the source of the app's own resources.
+         */
+        @Override
+        public ImageSource getImageSource() {
+            return QUATEFEN_RES;
+        }
+
         public int getResourceId() {
             return resourceId;
         }
